Once SET LOGGERLEVEL has given a logger a level, nothing in a session takes it back. The name stays in the setting, and the logger keeps the last level it was given along with the log pane handler. A logger that normally inherits from its parent cannot return to that.

Accept DEFAULT, in any letter case, wherever a level is accepted. It should drop the logger from the setting. Any logger that leaves the setting, including when a plain option value replaces the whole setting, should get back the level it had before and lose a log pane handler the setting attached.

The set handler, apply, receives the whole name-to-level map, fetches each logger, puts it in CONFIGURED_LOGGERS, sets its level and attaches the log pane handler if the logger has none of its own. Its comment says plainly that a logger absent from the map keeps whatever level it last had. So the handler only ever works in one direction: it pushes state onto loggers and has no notion of taking it off.

The custom syntax has the same one-way shape. onMatch starts from the stored map and ends in a single put, so an assignment can add a name or replace its level, but never remove one. The transformer that feeds it passes the last token straight to Level.parse, which knows level names and integers and rejects everything else. There is therefore no input to this syntax that means "stop overriding this logger".

Setting a level that looks like the old one is no substitute. A logger whose own level is null inherits from its nearest configured ancestor, and no value of Level expresses that. If a user sets oracle.dbtools to FINE and then to INFO, the logger is pinned at INFO and no longer follows later changes to the root. The attached handler also stays in place either way.

I want a word in the level position, and DEFAULT reads naturally there. Level.parse has no level of that name, so today it only leads to the invalid level error and no working script loses a meaning. I compare it without regard to case, as people expect of a keyword in a script command. Level names keep going through Level.parse exactly as they do now, so their spelling rules do not move.

Both transformers need the same reading of the token, so I put it in one small helper, parseLevel, that returns an empty Optional for DEFAULT and otherwise the parsed level. It lets IllegalArgumentException through, which means the existing catch blocks and their LOGGERLEVEL_INVALID_LEVEL message go on serving bad input. LoggerLevelAssignment then carries the Optional to onMatch. I prefer that to a null level, because the merged map is snapshotted with Map.copyOf, which refuses null values, and the type makes the removal case hard to forget.

In onMatch the put becomes a choice: a present level is stored as before, an empty one removes the name. Removing a name that is not in the map does nothing, so asking for DEFAULT on an untouched logger is harmless and gives back the same contents. I see no value in making that an error, since the logger is already in the requested state.

The real undoing belongs in apply and not in onMatch. onMatch is part of parsing, and touching live loggers there would have an effect even if the assignment were later refused, for instance by a restriction check that probably sits between the two. apply already receives the complete map, so it can compare that with CONFIGURED_LOGGERS and release every name that is held but no longer present. No second channel is needed to say which name was removed.

Releasing needs to know what to go back to. Calling setLevel(null) on everything is tempting and short, but it is wrong for the root logger and for any logger whose level came from the logging configuration. So CONFIGURED_LOGGERS holds a ConfiguredLogger instead of a bare Logger. It records the level at the moment the setting first touches the logger, and computeIfAbsent makes sure a second set does not overwrite that record with a level the setting itself put there. The strong reference that the map exists to keep is still held through the new object.

The handler needs the same care. The check for an existing LogPaneHandler stays as it is, but when the setting attaches one, the object remembers that very handler. On restore it removes only what it attached. If some other code had put a log pane handler on the logger beforehand, the setting never added its own and leaves the existing one alone.

Take a logger oracle.dbtools with a null level and no handlers, and a stored map of {""=INFO, "oracle.dbtools"=FINE}. Giving oracle.dbtools DEFAULT today makes Level.parse throw, an error is recorded, and the logger stays at FINE with its handler. With the new lines the assignment carries no level, onMatch produces {""=INFO}, and apply finds oracle.dbtools held but absent. It sets the level back to null, so the logger inherits INFO from the root, and takes the pane handler off.

The plain option value follows the same rule. With that same stored map, "WARNING" gives {""=WARNING} both now and afterwards. Today oracle.dbtools silently stays at FINE even though the setting no longer mentions it; with the change it is released, so the setting and the loggers agree. That is a visible difference, and it is the one the task asks for. "DEFAULT" as a plain value becomes an empty map, which releases every logger the setting holds.

There are some limits to accept. Logger levels and CONFIGURED_LOGGERS are process-wide, while the stored map probably belongs to one script context. If two contexts set different maps in one process, the later one releases the names only the earlier one had. They already overwrite each other's levels for shared names, so I accept that, but it is worth checking how hosts with several contexts use this setting. I also make apply synchronized, because releasing and applying now read and write a record that two threads should not interleave on. If other code changes a level while the setting holds the logger, restoring returns to the level recorded first, not to that later change.

One ambiguity resolves itself. Only the last token is read as a level, so a logger actually called DEFAULT can still be given FINE with the two-word form. The help text for this namespace probably lives in resources elsewhere and should mention the new word, and whether any general SET handling claims DEFAULT before this syntax sees it still has to be checked.

Tests should pin down the round trip: a logger with a null level goes to FINE and back to null, and one that started at WARNING returns to WARNING even after two different levels were set in between. They should cover the root logger through the one-word form, lower-case default, DEFAULT for a name that was never set, and a pane handler that was present beforehand and must survive. A plain value replacing a map with a named entry should show that the named logger is released, and an unknown word should still record the invalid level error.

@@ -3,9 +3,11 @@
  * name. A custom SET syntax takes an optional logger name followed by a level. The grammar's
  * transformer turns this into an assignment, and the set syntax merges it into the current
  * name-to-level map, so the whole map is stored under one path. A plain option value is parsed
- * instead as a level for the root logger. The option's set handler, apply, pushes every entry of
- * the map onto its logger and attaches the log pane handler. The show capability prints the map as
- * a table sorted by logger name.
+ * instead as a level for the root logger. The word DEFAULT in place of a level takes the logger out
+ * of the map again. The option's set handler, apply, pushes every entry of the map onto its logger
+ * and attaches the log pane handler; a logger that has left the map gets back the state it had
+ * before the setting touched it. The show capability prints the map as a table sorted by logger
+ * name.
  */
 package oracle.dbtools.raptor.newscriptrunner.settings.namespaces.loggerlevel;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -58,9 +61,14 @@
     private static final String ROOT_LOGGER_NAME = "";
     /**
      * Holds the configured loggers so their level and handler stay in effect, since the logging
-     * manager only keeps loggers weakly.
-     */
-    private static final Map<String, Logger> CONFIGURED_LOGGERS = new ConcurrentHashMap<>();
+     * manager only keeps loggers weakly. Each entry also remembers how to undo the configuration.
+     */
+    private static final Map<String, ConfiguredLogger> CONFIGURED_LOGGERS = new ConcurrentHashMap<>();
+    /**
+     * Given in place of a level, in any letter case, to stop configuring a logger. It is not a
+     * name that Level.parse knows.
+     */
+    private static final String DEFAULT_LEVEL_TOKEN = "DEFAULT";
 
     private enum LoggerLevelId implements Id {
         LOGGERLEVEL,
@@ -119,23 +127,81 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean apply(SettingsContext settingsContext,
-                                 SettingPath settingPath,
-                                 Object value) {
-        // The value is the whole map, so every earlier entry is applied again on each set. A
-        // logger that is absent from the map keeps whatever level it last had.
+    private static synchronized boolean apply(SettingsContext settingsContext,
+                                              SettingPath settingPath,
+                                              Object value) {
+        // The value is the whole map, so every earlier entry is applied again on each set, and a
+        // configured logger that is absent from the map has been dropped from the setting.
         Map<String, Level> loggerLevels = (Map<String, Level>) value;
+        releaseAbsentLoggers(loggerLevels);
         for (Map.Entry<String, Level> entry : loggerLevels.entrySet()) {
-            Logger logger = Logger.getLogger(entry.getKey());
-            CONFIGURED_LOGGERS.put(entry.getKey(), logger);
-            logger.setLevel(entry.getValue());
+            // An existing entry is kept, so the state recorded for undoing stays the one from
+            // before the first set.
+            CONFIGURED_LOGGERS
+                .computeIfAbsent(entry.getKey(), name -> new ConfiguredLogger(Logger.getLogger(name)))
+                .applyLevel(entry.getValue());
+        }
+        return true;
+    }
+
+    private static void releaseAbsentLoggers(Map<String, Level> loggerLevels) {
+        // The concurrent map allows removal while its keys are being iterated.
+        for (String loggerName : CONFIGURED_LOGGERS.keySet()) {
+            if (!loggerLevels.containsKey(loggerName)) {
+                CONFIGURED_LOGGERS.remove(loggerName).restore();
+            }
+        }
+    }
+
+    /**
+     * Reads a level token. The result is empty for DEFAULT; text that is neither DEFAULT nor a
+     * level throws IllegalArgumentException.
+     */
+    private static Optional<Level> parseLevel(String levelToken) {
+        if (DEFAULT_LEVEL_TOKEN.equalsIgnoreCase(levelToken)) {
+            return Optional.empty();
+        }
+        return Optional.of(Level.parse(levelToken));
+    }
+
+    /**
+     * A logger that the setting has changed, together with what is needed to undo the change.
+     */
+    private static final class ConfiguredLogger {
+
+        private final Logger logger;
+        /**
+         * The logger's own level before the setting first touched it; null means that it inherited
+         * the level of its parent.
+         */
+        private final Level originalLevel;
+        /**
+         * The pane handler that the setting attached, or null if the logger already had one.
+         */
+        private Handler attachedHandler;
+
+        private ConfiguredLogger(Logger logger) {
+            this.logger = logger;
+            this.originalLevel = logger.getLevel();
+        }
+
+        private void applyLevel(Level level) {
+            logger.setLevel(level);
             // Checks only this logger's own handlers, so repeated sets do not attach the pane
             // handler twice to the same logger.
             if (Arrays.stream(logger.getHandlers()).noneMatch(LogPaneHandler.class::isInstance)) {
-                logger.addHandler(LogPaneHandler.getInstance());
-            }
-        }
-        return true;
+                attachedHandler = LogPaneHandler.getInstance();
+                logger.addHandler(attachedHandler);
+            }
+        }
+
+        private void restore() {
+            logger.setLevel(originalLevel);
+            // A pane handler that was there before the setting is left alone.
+            if (attachedHandler != null) {
+                logger.removeHandler(attachedHandler);
+            }
+        }
     }
 
     static final class LoggerLevelSetSyntax extends NamespaceSyntaxCodec {
@@ -167,7 +233,13 @@
             // Only the first assignment is used; its value is the LoggerLevelAssignment built by
             // the grammar's transformer, not a map.
             LoggerLevelAssignment assignment = (LoggerLevelAssignment) value.get(0).getValue();
-            loggerLevels.put(assignment.loggerName(), assignment.level());
+            // DEFAULT carries no level and takes the name out of the map; for a name that is not
+            // in the map this changes nothing.
+            if (assignment.level().isPresent()) {
+                loggerLevels.put(assignment.loggerName(), assignment.level().get());
+            } else {
+                loggerLevels.remove(assignment.loggerName());
+            }
             // Map.copyOf stores an immutable snapshot of the merged map.
             return NamespaceCustomSetSyntax.ParseOutcome.matched(
                 consumed,
@@ -245,9 +317,12 @@
     private static final class LoggerLevelAssignment {
 
         private final String loggerName;
-        private final Level level;
-
-        private LoggerLevelAssignment(String loggerName, Level level) {
+        /**
+         * Empty when DEFAULT was given, which drops the logger from the setting.
+         */
+        private final Optional<Level> level;
+
+        private LoggerLevelAssignment(String loggerName, Optional<Level> level) {
             this.loggerName = loggerName;
             this.level = level;
         }
@@ -256,7 +331,7 @@
             return loggerName;
         }
 
-        private Level level() {
+        private Optional<Level> level() {
             return level;
         }
     }
@@ -282,11 +357,11 @@
             // logger name.
             String loggerName = nodes.size() == ROOT_ARGUMENT_COUNT ? ROOT_LOGGER_NAME : (String) nodes.get(0).getValue();
             String levelToken = (String) nodes.get(nodes.size() - 1).getValue();
-            Level level;
+            Optional<Level> level;
             try {
-                // Level.parse accepts a level name such as "FINE" or an integer such as "500";
-                // other text throws IllegalArgumentException.
-                level = Level.parse(levelToken);
+                // Accepts DEFAULT, a level name such as "FINE" or an integer such as "500"; other
+                // text throws IllegalArgumentException.
+                level = parseLevel(levelToken);
             } catch (IllegalArgumentException exception) {
                 context.addError(Messages.format("LOGGERLEVEL_INVALID_LEVEL", levelToken));
                 return java.util.List.of();
@@ -303,7 +378,7 @@
 
     /**
      * Parses a plain option value into a one-entry map for the root logger; for example, "WARNING"
-     * gives {""=WARNING}.
+     * gives {""=WARNING}. DEFAULT gives an empty map, so that no logger stays configured.
      */
     private static final class LoggerLevelMapTransformer
         implements Transformer<String, Map<String, Level>> {
@@ -315,7 +390,11 @@
             Environment environment
         ) {
             try {
-                return Map.of(ROOT_LOGGER_NAME, Level.parse(rawValue));
+                Optional<Level> level = parseLevel(rawValue);
+                if (level.isPresent()) {
+                    return Map.of(ROOT_LOGGER_NAME, level.get());
+                }
+                return Map.of();
             } catch (IllegalArgumentException exception) {
                 context.addError(Messages.format("LOGGERLEVEL_INVALID_LEVEL", rawValue));
                 return null;
